In the subject chat, tapping the toolbar's back arrow leaves the screen at once, even when the comment box holds text that was never posted. A half-written comment, which can run to many lines, is thrown away without warning. When the box holds real text, leaving should first ask whether to discard it or keep editing. Keeping should return the user to the box. Discarding should empty the box and then leave. Boxes that are empty or hold only whitespace should leave at once, as today. The hosting activity should be able to offer the same check for its own back press by calling `confirmLeave`.

Today `onBackClicked`, which the toolbar navigation listener calls, does one thing: it calls `getActivity().onBackPressed()`. It never looks at `textArea`. The composer is meant for long posts. Its text watcher gives each line break a cost of 128 characters within a budget that must stay under 1000. So whatever the user typed is lost by a single tap on the arrow. Nothing stores the unsent text, so it cannot be recovered.

The fix is a confirmation that appears only when something would actually be lost. For "unsent" I trim the box text and require a non-empty result. The send button's rule is different: it enables on any non-empty text, whitespace included. I decided not to copy that rule here. A box holding only "  \n " has nothing worth protecting, and a dialog in front of it would only get in the way. The check also needs a live view (`getView() != null`). Bindings are never unbound, so `textArea` may still refer to a destroyed view that holds old text. Without the `getView()` check, a host calling in while this fragment sits behind another screen could get a dialog for a box the user cannot see.

The dialog follows the pattern `confirmDelete` already uses: `AlertDialog.Builder(getContext()).create()`, then a title, a message, a positive button and a negative button. The positive button, "Discard", runs `clearInput()` first and only then leaves. The order matters. If the host's own back handling probably calls the new public check as well, the box is already empty by the time that second back press arrives, so no second dialog appears. `clearInput` also fires the backdrop click, which drops focus and hides the backdrop, so the screen is in a tidy state when it goes. The negative button, "Keep Editing", dismisses the dialog and calls `textArea.requestFocus()`. The existing focus listener then shows the backdrop, just as when the user taps into the box.

The toolbar arrow must not stack dialogs. Each tap calls `onBackClicked`, so a fast double tap could open two confirmations on top of each other. I keep the dialog in a field and return early if it is already showing. The field also lets `onDestroyView` dismiss it and clear it. Otherwise the window could outlive the view it asks about, and a later "Keep Editing" would request focus on a box from a destroyed layout.

There are two ways to leave the screen. The toolbar arrow is handled inside this fragment. The system back button goes through the activity. The fragment cannot intercept the activity's back press without touching the host, and this change is confined to this class. So I add a public `confirmLeave(Runnable)` that returns true when it showed the confirmation and the caller should consume the back press, and false when nothing would be lost. It runs the given action only if the user chooses Discard. The toolbar path uses the same method with a private `leaveChat` that holds the old `getActivity().onBackPressed()` call, so both paths behave the same. The host, which today holds the fragment in `uzooChatFragment` and calls other public hooks such as `refreshAvatar` and `reloadComments`, can opt in later. Until it does, its system back behaves exactly as now.

I considered a different fix: saving the text somewhere so it comes back after leaving. That is a larger and different feature. It raises questions about which subject a saved draft belongs to, and the preference keys this class already reads are tied to the avatar. Asking first is the smaller, direct answer to "text is lost silently". It also leaves the stored settings and the presenter untouched.

The IME back path needs no change. `setOnEditTextImeBackListener` only calls `backdrop.callOnClick()`, which removes focus from the box. It does not leave the screen, so it loses nothing and needs no dialog.

Here is the toolbar arrow with the box holding "Hi there". Today the activity's back press runs immediately and the text is gone. After the change the box trims to a non-empty string, so a "Discard Comment" dialog appears and nothing else happens yet. Discard empties the box, and `afterTextChanged` switches send to the disabled icon. Then `leaveChat` calls `getActivity().onBackPressed()`. Keep Editing leaves "Hi there" in place and puts focus back in the box.

With the box holding three spaces and a line break, the trimmed string is empty. `confirmLeave` returns false and `onBackClicked` calls `leaveChat` straight away. That is exactly the present behaviour, even though the send button is enabled for that text.

For a host calling `confirmLeave(r)` while the box is empty, the method returns false, shows nothing and never runs `r`. The host then handles back itself. If the box holds text, the method returns true and shows the dialog. `r` runs only on Discard, after the box has been emptied.

The comment on `leaveChat` keeps the existing warning that `getActivity()` is null after detach. The dialog is dismissed in `onDestroyView`, so a Discard tap can only happen while the view exists, and the fragment is almost certainly still attached then. I do not add a separate guard beyond what the old line had.

Nothing else changes. Posting, reporting, deleting and refreshing behave as before. `clearInput` is reused, not changed. The header comment at the top of the class describes how the fragment reacts to user actions, so it gets a sentence saying that leaving with unsent text asks first and that the host can offer the same check.

Tests should pin down several cases. A whitespace-only box leaves without a dialog. A box with text shows exactly one dialog, even after two quick taps on the arrow. Discard empties the box before the leave action runs. Keep Editing leaves the text untouched and gives `textArea` focus. `confirmLeave` returns false and never runs its action when the box is empty. After `onDestroyView`, `confirmLeave` returns false whatever stale text the old binding holds, and any open confirmation is gone.

@@ -5,7 +5,9 @@
  * starts the presenter and only after that wires the view listeners. User actions go to
  * SubjectChatPresenter, which answers through the UZooSubjectView methods to update the toolbar,
  * list, spinner and dialogs. Actions that need the host go to the attached activity through
- * CommentActionListener, and a posted comment is also reported to it as a CampusHome.
+ * CommentActionListener, and a posted comment is also reported to it as a CampusHome. Leaving
+ * through the toolbar back arrow while the comment box holds unsent text asks first, and the host
+ * can offer the same check for its own back press through confirmLeave.
  */
 package com.valtevo.lostoncampus.features.uzoo_subject_chat;
 
@@ -115,6 +117,12 @@
     private KProgressHUD progressHud;
 
     /**
+     * Confirmation shown before unsent text is thrown away. Kept so repeated back taps do not
+     * stack dialogs and so it can be closed together with the view.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Read from prefs in setupViews. Only the name and the medium URL are used afterwards, for the
      * avatar image and the hint.
      */
@@ -379,12 +387,50 @@
 
 
     /**
-     * Forwards back button click to activity
+     * Forwards back button click to activity, asking first when the comment box holds unsent text
      * @param view Button refereence
      */
     private void onBackClicked(View view) {
+        // With unsent text the user is asked first, and the back press happens only on Discard.
+        if( confirmLeave( this::leaveChat ) ){
+            return;
+        }
+        leaveChat();
+    }
+
+    /** Forwards the back press to the activity */
+    private void leaveChat() {
         // Requires the fragment to be attached, because getActivity() returns null after detach.
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Asks whether unsent text may be discarded
+     * @param leave Runs after the box is emptied when the user chooses to discard
+     */
+    private void confirmDiscardComment(Runnable leave) {
+        // Repeated back taps must not stack dialogs on top of each other.
+        if( discardDialog != null && discardDialog.isShowing() ){
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(getContext()).create();
+        discardDialog.setTitle( "Discard Comment" );
+        discardDialog.setMessage( "Your comment has not been posted yet. Leave and discard it?" );
+        discardDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Discard",
+                ( dialogInterface, which ) -> {
+                    dialogInterface.dismiss();
+                    // Emptied first, so a back press that follows finds nothing left to ask about.
+                    clearInput();
+                    leave.run();
+                });
+        discardDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Keep Editing",
+                ( dialogInterface, which ) -> {
+                    dialogInterface.dismiss();
+                    // The focus listener shows the backdrop again, as when the box is tapped.
+                    textArea.requestFocus();
+                });
+        discardDialog.show();
     }
 
     /** Clear comment view */
@@ -409,6 +455,17 @@
             // hides.
             backdrop.callOnClick();
         }
+    }
+
+    /**
+     * Whether leaving now would lose typed text. Whitespace alone does not count, and a box whose
+     * view is already destroyed holds nothing the user can see.
+     */
+    private boolean hasUnsentComment() {
+        return getView() != null
+                && textArea != null
+                && textArea.getText() != null
+                && textArea.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -580,6 +637,12 @@
         super.onDestroyView();
         // The presenter's disposables are cleared together with the view.
         presenter.clearDisposables();
+
+        // A pending discard question belongs to the view that is going away.
+        if( discardDialog != null && discardDialog.isShowing() ){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     @Override
@@ -692,6 +755,21 @@
     }
 
     /**
+     * Lets the host ask before leaving the chat on its own back press. When the comment box holds
+     * unsent text, a confirmation is shown and the back press should be consumed.
+     * @param leave Runs when the user chooses to discard the text, after the box is emptied
+     * @return true when the confirmation was shown, false when nothing would be lost
+     */
+    public boolean confirmLeave(Runnable leave) {
+        if( !hasUnsentComment() ){
+            return false;
+        }
+
+        confirmDiscardComment( leave );
+        return true;
+    }
+
+    /**
      * Interface the activity should implement to intercept comment actions
      */
     public interface CommentActionListener {
